The registration form only reports a bad entry with a short toast. It never points at the field that needs fixing, so on a small screen the user has to hunt for it. The applicant count is only checked for being non-empty, so "0" or text that is not a number goes to the server as it stands. A failed check should focus the offending field and mark it with the same message. The applicant count should be accepted only as a positive whole number. The mark should go away once the user edits that field.

Today the submit branch of onClick reads the five inputs through UseUtils.getEtStr and runs them through an if/else-if chain. The first failing condition shows a toast and nothing else happens. The only checks are emptiness for every field plus JudgeUtils.isMobileNum for the mobile number. If all of them pass, the final else builds the request map and calls mPresenter.netWorkData with "UsersInfo/ModificationUser".

This leaves two gaps. First, the toast is the only feedback. It disappears after a moment and says nothing about where the problem is beyond its text. The keyboard focus stays wherever it was, often on the last field the user typed into, which is usually not the one at fault. Second, applyNum is only tested with isEmpty. Any non-empty string passes, so "0", "-3" or "abc" all reach the server as the applicant count.

I want the validation to do three things for the first failing field: keep the same toast, put an error mark on that EditText with the same text via setError, and move focus there with the cursor at the end of what is already typed. I also add one more rule: the applicant count must parse as an integer greater than zero. The mark should clear as soon as the user edits the field, otherwise a corrected field would keep showing an outdated complaint.

The chain repeats the same shape six times, and it would grow to seven with the new count rule. Adding setError and requestFocus to every branch would triple each arm and invite copy mistakes, such as focusing the wrong EditText under a given message. So I move the report into a small helper, checkField. It takes the EditText, a boolean saying whether the value is acceptable and the message. It returns true when acceptable. Otherwise it toasts, marks, focuses and returns false.

A validateForm method then chains the seven checks with &&. Short-circuit evaluation keeps the existing "stop at the first failure" rule exactly. Once a check returns false, nothing after it runs, so there is still only one toast and now only one marked field. It also keeps the existing guard order for the mobile number: JudgeUtils.isMobileNum is still only reached when the string is non-empty, just as the old else-if placed it after the emptiness test.

I considered a table of field/predicate pairs. The predicates differ too much (emptiness, a call into JudgeUtils, a numeric parse), and the file has no functional-interface style elsewhere. A plain && chain stays readable and matches how the class is written. I also considered running all checks and marking every bad field at once. That contradicts the file's documented single-toast behaviour and would show several popups fighting for focus, so I keep the first-failure rule.

The count rule lives in isPositiveCount, which wraps Integer.parseInt in a try/catch for NumberFormatException and returns parsed > 0. That rejects "0", negative numbers, non-digits, and digit strings too long for an int. parseInt also accepts a leading "+", so "+5" passes. I think that is harmless for a count. The value put into the map is still the applyNum string as entered, under the same "applynum" key. The request format the server sees does not change shape, only which inputs are allowed through. The emptiness check for applyNum stays in front of the numeric one, so an empty field still gets "请输入申请人数". The new message "请输入正确的申请人数" follows the wording of the existing mobile message.

Clearing the marks belongs in initListener, which is empty today. The header comment explains that emptiness by saying the only clicks are bound by annotation. That is still true of clicks, but the method now attaches a TextWatcher to each of the five inputs. The header comment has to be reworded so it stays accurate: it should say the first problem is toasted and its field marked and focused, and that initListener only clears a field's mark once it is edited. The inline comment above the validation also needs its example sentence extended to mention that only one field is marked.

The watcher goes through a helper, clearErrorOnEdit, so the anonymous class is written once. Only afterTextChanged does work, and it calls setError(null) when getError() is non-null. The other two callbacks stay empty. The EditText parameter is final because the anonymous class captures it. This needs imports for android.text.Editable and android.text.TextWatcher, which sit between the support and view imports already there.

One edge case is the order of setError and requestFocus. setError on an unfocused EditText shows only the icon, and the popup appears when the view gains focus. Calling requestFocus right after brings the popup up at once. setSelection with the current text length puts the caret at the end, so the user can keep typing instead of landing at the start of their input. Another edge case is a field that was marked earlier and then fixed. Its watcher has already cleared the mark when the user typed, so a later submit only shows whichever field is currently first in error. If every check passes, no field carries a mark, because each one that was marked has since been edited.

Nothing changes in the server side of the flow. onSuccess still toasts and leaves on the "UsersInfo/ModificationUser" code, showMessage still toasts every failure, and the request path and keys are untouched. The ButterKnife binding still calls onClick(View) with the same signature, and DaggerLreComponent still injects the same class, so the generated binding and the component are unaffected.

Take an empty unit name with everything else filled. Today the user sees the "请输入单位名称" toast and focus stays where it was. With the new code the same toast appears, unitNameEt shows the error popup with that text and takes the focus, and typing one character removes the mark. Now take all fields valid except an applicant count of "0". Today the else branch runs and the map carries applynum = "0" to the server. With the new code, validateForm stops at the numeric check: the toast "请输入正确的申请人数" appears, applyNumEt is marked and focused, and netWorkData is not called.

A test should pin down several things: the first-failure order, meaning an empty unit name combined with a bad mobile marks only unitNameEt; the count rule for "0", "-1", "abc", "99999999999" and "5", where only the last reaches the presenter; that a marked field loses its error after a text change; and that a fully valid form still sends the same five keys with the entered strings to "UsersInfo/ModificationUser".

@@ -1,13 +1,17 @@
 /*
  * Collects a registration form with unit name, person in charge, mobile, applicant count and work
- * location. It validates the fields in a fixed order and submits them through LrePresenter under
- * the path UsersInfo/ModificationUser. A successful reply shows a toast and closes the screen. Any
- * failure message is toasted and the form is left as entered. setData and initListener are empty
- * because this screen loads nothing and its only clicks are bound by annotation.
+ * location. It validates the fields in a fixed order, toasting the first problem and marking and
+ * focusing the field it belongs to, and submits them through LrePresenter under the path
+ * UsersInfo/ModificationUser. The applicant count must be a positive whole number. A successful
+ * reply shows a toast and closes the screen. Any failure message is toasted and the form is left
+ * as entered. setData is empty because this screen loads nothing; initListener only clears a
+ * field's error mark once the user edits it, since the clicks are bound by annotation.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +81,12 @@
 
     @Override
     protected void initListener() {
-
+        // A marked field stops complaining as soon as the user starts correcting it.
+        clearErrorOnEdit(unitNameEt);
+        clearErrorOnEdit(principalEt);
+        clearErrorOnEdit(mobileEt);
+        clearErrorOnEdit(applyNumEt);
+        clearErrorOnEdit(gzdEt);
     }
 
     /**
@@ -97,21 +106,9 @@
                 String applyNum = UseUtils.getEtStr(applyNumEt);
                 String gzd = UseUtils.getEtStr(gzdEt);
                 // Checks run top to bottom and stop at the first failure, so only one toast
-                // appears. For example, an empty unit name with a malformed mobile reports only
-                // the unit name.
-                if (unitName.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入单位名称");
-                } else if (principal.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入负责人");
-                } else if (mobile.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (!JudgeUtils.isMobileNum(mobile)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else if (applyNum.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入申请人数");
-                } else if (gzd.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入工作地");
-                } else {
+                // appears and only one field is marked. For example, an empty unit name with a
+                // malformed mobile reports and focuses only the unit name.
+                if (validateForm(unitName, principal, mobile, applyNum, gzd)) {
                     // Request keys do not match the view names: gzdEt's text is sent as
                     // learningsite and applyNumEt's as applynum.
                     Map<String, Object> map = new HashMap<>();
@@ -126,6 +123,21 @@
         }
     }
 
+    /**
+     * Runs the checks in screen order. The && chain stops at the first failing check, so only
+     * that field is reported.
+     */
+    private boolean validateForm(String unitName, String principal, String mobile,
+                                 String applyNum, String gzd) {
+        return checkField(unitNameEt, !unitName.isEmpty(), "请输入单位名称")
+                && checkField(principalEt, !principal.isEmpty(), "请输入负责人")
+                && checkField(mobileEt, !mobile.isEmpty(), "请输入手机号")
+                && checkField(mobileEt, JudgeUtils.isMobileNum(mobile), "请输入正确的手机号")
+                && checkField(applyNumEt, !applyNum.isEmpty(), "请输入申请人数")
+                && checkField(applyNumEt, isPositiveCount(applyNum), "请输入正确的申请人数")
+                && checkField(gzdEt, !gzd.isEmpty(), "请输入工作地");
+    }
+
     @Override
     public void onSuccess(BaseEntitys entity, String requestCode) {
         // Only the registration reply closes the screen, and it does so after the confirmation
@@ -142,4 +154,52 @@
         // the user can correct and resubmit.
         ToastUtils.showToast(this, message);
     }
+
+    /**
+     * Returns ok unchanged. When it is false the message is toasted, shown on the field as its
+     * error, and the field takes the focus with the cursor after its text.
+     */
+    private boolean checkField(EditText et, boolean ok, String message) {
+        if (ok) {
+            return true;
+        }
+        ToastUtils.showToast(this, message);
+        et.setError(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        return false;
+    }
+
+    /**
+     * The applicant count has to be a whole number above zero; the text itself is still what is
+     * sent.
+     */
+    private boolean isPositiveCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
+    }
 }
